NodeCoordinates can only report the parent found above the layout node's outer coordinator, so any coordinators in between are skipped. Callers need a way to step up by a single coordinator, with the same null result and detached-state failure as the existing parent query, which must not change.

getParentLayoutCoordinates checks isAttached, goes to node.coordinator.layoutNode.nodes.outerCoordinator, and reads the lookahead coordinates of that coordinator's parent. The starting point is therefore always the outer coordinator, even when this wrapper belongs to a coordinator further in. A caller walking upwards from an inner coordinator jumps over everything between it and the outer one, and this parent query offers no smaller step.

Take a layout node whose outer coordinator is A, with B below A and this wrapper's coordinator C below B. Say A's parentCoordinator is P, and that B and P both have a lookaheadDelegate. Today the query on C returns P's lookahead coordinates and never mentions B. The new getImmediateParentCoordinates reads C.parentCoordinator directly, so it returns B's lookahead coordinates, while the existing query still returns P's. When the wrapper's coordinator is A itself, both queries follow the same chain and give P's coordinates.

I prefer a separate function to changing where getParentLayoutCoordinates starts, because that method is an override and callers probably rely on it leaving the layout node. The new function belongs to NodeCoordinates only, so code holding a plain NavRoutes does not gain it. I also considered climbing until some coordinator has a lookaheadDelegate, but that would silently skip levels again. A missing parent or a missing delegate on that parent gives null, which matches how the existing chain handles a null link.

The detached case uses the same check and the same message, so both queries fail with IllegalStateException in the same way. The comment on isAttached names only getParentLayoutCoordinates as checking it first, so it should mention both functions. Tests should pin down the inner-coordinator case, where the two results differ, and the outer-coordinator case, where they agree. They should also cover null for an absent parent or delegate, and the exception when detached.

@@ -23,8 +23,8 @@
     @JvmField val node: LookaheadNode,
 ) : NavRoutes {
     /**
-     * This wrapper counts as attached exactly when its coordinator does, and
-     * getParentLayoutCoordinates checks this first.
+     * This wrapper counts as attached exactly when its coordinator does. Both
+     * getParentLayoutCoordinates and getImmediateParentCoordinates check this first.
      */
     override val isAttached: Boolean get() = node.coordinator.isAttached
 
@@ -170,6 +170,19 @@
         return node.coordinator.layoutNode.nodes.outerCoordinator.parentCoordinator?.lookaheadDelegate?.coordinates
     }
 
+    /**
+     * The lookahead coordinates exactly one coordinator above this one. Unlike
+     * getParentLayoutCoordinates, this can stay inside the same layout node. The two agree when
+     * node.coordinator is the layout node's outer coordinator.
+     */
+    fun getImmediateParentCoordinates(): NavRoutes? {
+        // Same failure as getParentLayoutCoordinates when the node is detached.
+        check(isAttached) { "LayoutCoordinate operations are only valid when isAttached is true" }
+        // A parent without a lookaheadDelegate yields null; it is not skipped in favour of a
+        // coordinator further up.
+        return node.coordinator.parentCoordinator?.lookaheadDelegate?.coordinates
+    }
+
     override fun localBoundingBoxOf(
         sourceCoordinates: NavRoutes,
         clipBounds: Boolean,
